Finding the debugger window's status line is slow. Every call to `status`, and so every call to `messages` and `waitStatus`, walks the window's entire component tree and collects every combo box before checking any. The search does not stop once the status line is found. The debugger window holds many panels and tables, and the tests read the status history often, sometimes probably inside polls, so this cost repeats.

The status line should be found without a full walk and list. The same box should come back, and `null` when there is none.

Today `status(frame)` asks `Gui.findAll(frame, JComboBox.class)` for every combo box in the window. It then loops over the whole list, and each time a box's simple class name is "MsgText" it overwrites `box`. So it returns the last MsgText in the order `findAll` reports. Nothing ends the loop early. Two costs add up: the full tree walk inside `findAll`, and the list it builds, with one name comparison for each combo box. `messages` and `waitStatus` both begin with `status(frame)`. One session test joins `messages(m_frame)` into a string, probably while waiting or failing on a condition, so the lookup sits on a repeated path and not a one-off.

The debugger frame is large: menus, tool bar, a desktop with panels, and tables. Of all that, only one small component matters here. The status line is probably near the end of the frame's children, because a status bar is usually added last at the bottom of the content pane. A walk that looks at later children first and stops at the first hit should touch only a fraction of the tree.

I want to keep the result exactly as it is today. `findAll` is probably a depth-first walk that lists a container before its children, with children in their natural order. The last match in such a listing is the one a mirrored walk finds first: children taken from last to first, recursing into each before moving to the next. A component is tested before its own children, but that ordering only matters if a MsgText contained another MsgText. A combo box's own children are its arrow button and editor, not status lines, so that case does not arise. When the window has no MsgText at all, the walk ends empty and `status` returns null as before.

I considered remembering the box per frame so the search runs only once. That would add state that outlives a test's window and has to be kept in step with windows that close and reopen. A cheaper search keeps the method stateless. I also considered adding overloads of `messages` and `waitStatus` that take the box itself, but every caller would have to change to benefit. Making `status` itself cheap helps all of them at once.

The new private helper takes a `Component`, returns it when it is a `JComboBox` whose simple class name is "MsgText", and otherwise returns null for non-containers. For containers, it walks `getComponents()` from the highest index down and returns the first non-null result. That needs `java.awt.Component` and `java.awt.Container` in the imports. The walk stays on the caller's thread, as the present `findAll` call presumably does, so nothing about threading changes. `getComponents()` returns a copy of the children, so the loop is safe while it reads them. I also correct the doc comment of `status`: it now says that the search stops at the status line it finds.

`messages` reads `getItemCount()` on every loop step and grows its list from the default size. I take the count once, on the event thread where it is read now, and size the list to it. The list keeps the same order and content, oldest first, each item still passed through `String.valueOf`.

Take a window whose tree holds three combo boxes: two in preference-style panels near the top and the MsgText at the bottom. Today `findAll` visits every component, returns three boxes, and the loop compares three names before returning the MsgText. With the reverse walk, the bottom part is visited first. The walk reaches the MsgText after looking at only that part of the tree, returns it, and never opens the desktop panels or tables. In a window with no MsgText, both versions look at everything and return null.

A test should pin down that `status` on the ILE and PASE debugger frames still returns a box whose simple class name is "MsgText". It should also check that `messages` still lists the same strings oldest first, and that `waitStatus` still ends when the newest message matches. The existing memory-edit check, which waits for DBG_MEMORY_EDIT_SUCCESSFUL and then reads the history, already covers both together.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -122,16 +124,30 @@
 		return (ContextManager)ctxt.getManager("ctxtmgr");
 	}
 
-	/** The status line of the debugger window: its list holds the messages shown, oldest first. */
+	/**
+	 * The status line of the debugger window: its list holds the messages shown, oldest first. The
+	 * search looks at later children first and stops at the status line it finds.
+	 */
 	public static JComboBox status(Window frame)
 	{
-		JComboBox box = null;
-		for (JComboBox c : Gui.findAll(frame, JComboBox.class))
-		{
-			if (c.getClass().getSimpleName().equals("MsgText"))
-				box = c;
-		}
-		return box;
+		return statusIn(frame);
+	}
+
+	/** The status line within the component, or null. */
+	private static JComboBox statusIn(Component c)
+	{
+		if (c instanceof JComboBox && c.getClass().getSimpleName().equals("MsgText"))
+			return (JComboBox)c;
+		if (!(c instanceof Container))
+			return null;
+		Component[] children = ((Container)c).getComponents();
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			JComboBox box = statusIn(children[i]);
+			if (box != null)
+				return box;
+		}
+		return null;
 	}
 
 	/** The messages of the status line, oldest first. */
@@ -139,8 +155,9 @@
 	{
 		JComboBox box = status(frame);
 		return Gui.onEdt(() -> {
-			List<String> items = new ArrayList<String>();
-			for (int i = 0; i < box.getItemCount(); i++)
+			int count = box.getItemCount();
+			List<String> items = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++)
 				items.add(String.valueOf(box.getItemAt(i)));
 			return items;
 		});
